When a wakeup config is parsed, a `conditionTimeout` or cluster id too large for an int is silently cut to its low 32 bits. A timeout of 4294967326 becomes 30, and a cluster id of 2147483648 turns negative. Nothing signals that the config is wrong, and the service runs with values nobody wrote.

Users who want to catch such typos need an opt-in strict mode, chosen when the converter is created. In that mode, an out-of-range integer makes parsing fail, with the usual null result, instead of being truncated. The default must stay exactly as it is today.

The converter reads wakeup configuration through Jetty's JSON parser, which hands back integral numbers as `Long`. In `parseWakeupTableEntryModel`, both `conditionTimeout` and every element of `clusters` go through `((Long) x).intValue()`. The comment above the timeout already admits that `intValue` keeps only the low 32 bits. So any value outside the int range is wrapped rather than refused.

The consequence is silent. A timeout of 4294967326 (2^32 + 30) is read today as 30. A cluster id of 2147483648 becomes -2147483648 and lands in the `HashSet<Integer>` as a negative id. No exception is thrown, so `fromJsonString` returns a perfectly normal `WakeupConfigList`. The messenger service reads its config file through `fromJsonString` with a no-argument converter and probably never looks at these values again.

What I want is a way to ask for a strict reading: an integer that does not fit in an int should make the parse fail. The file already has a failure convention. Every public method catches any exception, prints the stack trace and returns null. A fractional timeout already fails that way, because the `Long` cast throws `ClassCastException`. Throwing from the narrowing step in strict mode therefore fits the existing contract and needs no new error channel.

It has to be opt-in. Existing configs may depend on the wrapping, however unlikely, and the no-argument constructor the service uses must keep producing the same objects. So I keep a public no-argument constructor that delegates with `false`, and add a second constructor taking a boolean `strictIntRange`. The flag is a `final` field, and I add a getter so the chosen mode can be inspected. I avoid a setter: converters may be shared, and a final field keeps a converter's behaviour fixed for its lifetime.

I considered a few alternatives. Clamping to `Integer.MAX_VALUE` would be as silent as wrapping, just with a different wrong number. Changing the model to store a long is out of scope and would ripple into `WakeupTableEntryModel` and its users. Switching the default to strict would change what today's callers get. A per-call parameter on `fromJsonString` is impossible anyway, because that signature comes from the `JsonConverter` interface. A constructor option is the only place the choice can live without touching the interface.

For the mechanics, I introduce one private helper, `toIntValue(Object value, String what)`. It casts to `Long`, takes the `longValue`, and in strict mode throws `IllegalArgumentException` if the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. It then returns `(int) longValue`. That cast yields exactly what `Long.intValue()` yields, so non-strict results are bit-for-bit the same as now. The bounds are inclusive: -2147483648 and 2147483647 are accepted in both modes. The `what` argument names the offending field in the message, for example `conditionTimeout` or `clusters[3]`. The message only shows up in the printed stack trace, but it makes that trace useful.

Both narrowing sites call the helper: the timeout assignment and the loop over cluster ids. I leave the `Long` cast inside the helper unchanged, so a `Double` still fails with `ClassCastException` in either mode, as the existing comment says. `releaseReasons` holds strings and is unaffected. Serialization is unaffected too. It writes whatever int the model holds, and an int is always in range.

Two comments need correcting. The class javadoc should mention the strict option alongside the null-instead-of-throwing rule. The comment over the timeout should say the low-32-bit truncation happens only when strict range checking is off, and that in strict mode an out-of-range value makes the whole parse return null.

Here is the first example, `{"WakeupConfigList":[{"topic":"a","conditionTimeout":4294967326}]}`. Today, and with the default converter afterwards, it yields one entry with topic "a" and timeout 30. With `new WakeupConfigListJsonConverter(true)`, `toIntValue` sees 4294967326 > 2147483647 and throws. The catch in `fromJsonString` prints the trace, and the caller receives null.

The second example is an entry with `"clusters":[1, 2147483648]`. The default mode gives the set {1, -2147483648}. Strict mode throws on `clusters[1]` and returns null. Because the exception escapes `parseJson` entirely, one bad entry rejects the whole config rather than producing a list with a null hole. For configuration, that is what strict mode should mean.

One subtlety is how the failure surfaces. The throw happens inside a private parse method, and only the public wrappers catch it. So both `fromJsonString` and `fromJsonMap` return null in strict mode, while the private methods themselves never swallow it. That matches how the cast failures already behave, so no new path is needed.

Tests should pin both modes at the boundaries. In default mode, 4294967326 should read as 30 and 2147483648 as a cluster id of -2147483648. This protects today's behaviour. In strict mode, 2147483647 and -2147483648 should parse as themselves, while 2147483648 and -2147483649 should make `fromJsonString` return null, both as a timeout and as a cluster element. A fractional timeout should return null in both modes. It is also worth checking that `isStrictIntRange()` reports false for the no-argument constructor.

Nothing outside this converter needs to change. The service keeps compiling against the no-argument constructor and keeps getting the same list. Any code that wants the stricter reading can construct the converter with `true` where it reads its config.

@@ -16,8 +16,38 @@
 /**
  * Converts a WakeupConfigList to and from the maps and arrays of Jetty's JSON. Every public method
  * returns null instead of throwing, and prints the stack trace.
+ *
+ * <p>By default an integer outside the int range is truncated to its low 32 bits when parsed. A
+ * converter created with strict int range checking instead rejects such a value, so the parse
+ * returns null.
  */
 public class WakeupConfigListJsonConverter implements JsonConverter {
+
+	private final boolean strictIntRange;
+
+	/**
+	 * Creates a converter that truncates out-of-range integers to their low 32 bits when parsing.
+	 */
+	public WakeupConfigListJsonConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with the given integer handling.
+	 *
+	 * @param strictIntRange when true, a conditionTimeout or cluster id outside the int range makes
+	 *        parsing return null instead of being truncated to its low 32 bits
+	 */
+	public WakeupConfigListJsonConverter(boolean strictIntRange) {
+		this.strictIntRange = strictIntRange;
+	}
+
+	/**
+	 * Returns whether out-of-range integers are rejected rather than truncated when parsing.
+	 */
+	public boolean isStrictIntRange() {
+		return strictIntRange;
+	}
 	
 	@Override
 	public String toJsonString(Object obj) {
@@ -152,10 +182,11 @@
 
 		if (null != input.get("conditionTimeout")) {
 			hasData = true;
-			// Jetty yields integral JSON numbers as Long, and intValue keeps only the low 32 bits.
-			// A fractional number arrives as Double, fails the cast and makes the whole parse
-			// return null.
-			output.setConditionTimeout(((Long) input.get("conditionTimeout")).intValue());
+			// Jetty yields integral JSON numbers as Long. Without strict int range checking only the
+			// low 32 bits are kept; with it, a value outside the int range makes the whole parse
+			// return null. A fractional number arrives as Double, fails the cast and makes the whole
+			// parse return null in either mode.
+			output.setConditionTimeout(toIntValue(input.get("conditionTimeout"), "conditionTimeout"));
 		}
 
 		if (null != input.get("clusters")) {
@@ -164,7 +195,7 @@
 			Set<Integer> set = new HashSet<>();
 			Object[] array = (Object[]) (Object[]) input.get("clusters");
 			for (int i = 0; i < array.length; i++) {
-				set.add(((Long) array[i]).intValue());
+				set.add(toIntValue(array[i], "clusters[" + i + "]"));
 			}
 
 			output.setClusters(set);
@@ -187,4 +218,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Narrows a parsed JSON integer to an int. Without strict int range checking only the low 32
+	 * bits are kept; with it, a value outside the int range throws, which makes the public parse
+	 * methods return null.
+	 */
+	private int toIntValue(Object value, String what) {
+		long longValue = ((Long) value).longValue();
+		if (strictIntRange && (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException(what + " is outside the int range: " + longValue);
+		}
+		return (int) longValue;
+	}
 }
